The duplicate check for guest entries compares card numbers character by character. A number typed in lower case, or with spaces between its groups, is therefore not recognised as one already saved under the same card type, and the same guest can end up in the list twice. Such spellings should count as the same number, both when adding and when editing. Numbers should still be saved as typed.

existsBoard walks Constant.DEFAULT_BOARD_LIST, skips the row at intIndex, and reports a match when cardno.trim() equals the row's getZjhm() and the type string equals getZjlx(). The number side is an exact string comparison, and trim() only takes care of the ends of the typed value. Any difference in case or inner spacing makes two spellings of one card look like two cards. The letters in a card number carry no meaning in their case, and spaces are only there for reading, so this comparison is too strict for its purpose.

Take a saved row with type "1" and number "G12345678". If the user types "g12345678" under the same type, the present condition compares "g12345678" with "G12345678", gets false, and existsBoard returns false. "G 1234 5678" slips through the same way, because trim() leaves the inner spaces alone. With both sides reduced to upper case without whitespace, each of these becomes "G12345678" and existsBoard returns true. A number ending in "x" against a saved one ending in "X" also becomes a match; whether the earlier format check lets a lower-case "x" through still has to be checked, but the comparison is right either way.

equalsIgnoreCase would be the smallest remedy, but it solves only the case half and leaves the spacing. Normalising the number before it is sent would also work for new entries, yet it would change what the server stores and would do nothing for rows already saved in another spelling. I prefer to reduce both sides only for the comparison, in one small helper, and leave the entered value alone. Going through the characters with Character.isWhitespace also catches the full-width space of Chinese keyboards, which trim() does not remove, and Character.toUpperCase on a char does not depend on the device locale.

A row whose number is null never matches today, since equals(null) is false. The helper passes null through, so that stays so. The type comparison is untouched, so one number under two different types is still allowed, and the skip of intIndex still keeps an edited entry from matching itself. One consequence is intended: if a list already holds two spellings of one card, editing either of them now reports the duplicate until the number or type is changed. Hyphens and brackets stay significant, because I can't be sure they are mere decoration in every card type.

A test should put a row with "G12345678" and type "1" in the list and expect a match for "g12345678" and "G 1234 5678" under type 1, none for the same number under type 2, none for "G12345679", and none when the only matching row sits at intIndex. A row with a null number should neither match nor throw. RecordsTest already starts this activity, so it is a natural home for these cases.

@@ -236,9 +236,28 @@
 			}
 		}).start();
 	}
+	/**
+	 * Reduces a card number to the form used for comparing, in upper case and without whitespace, so
+	 * that "g 1234 5678" and "G12345678" count as the same number. It serves the duplicate check
+	 * only and does not change what is saved.
+	 */
+	private String comparableCardNo(String cardno){
+		if(cardno == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0;i<cardno.length();i++){
+			char c = cardno.charAt(i);
+			// This also drops the full-width space of Chinese keyboards, which trim() keeps.
+			if(!Character.isWhitespace(c)){
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
 	private boolean existsBoard(int cardType,String cardno){
 		boolean isExists = false;
 		String type = String.valueOf(cardType);
+		String number = comparableCardNo(cardno);
 		List<GuestBean> lBoard = Constant.DEFAULT_BOARD_LIST;
 		// The shared list stays null after a failed load, so there is nothing to compare with.
 		if(lBoard == null)
@@ -249,8 +268,10 @@
 			// and type passes, but matching row 0 fails.
 			if(i != intIndex){
 				// A match needs both the same number and the same type, so one number saved under
-				// two different types is allowed.
-				if(cardno.trim().equals(lBoard.get(i).getZjhm()) && type.trim().equals(lBoard.get(i).getZjlx())){
+				// two different types is allowed. Case and whitespace in the number do not count,
+				// and a row without a number never matches.
+				String savedNumber = comparableCardNo(lBoard.get(i).getZjhm());
+				if(number.equals(savedNumber) && type.trim().equals(lBoard.get(i).getZjlx())){
 					isExists = true;
 					break;
 				}
